A data input lets callers fetch or remove categories, comments, voices and references by position, yet it cannot say at which position a given element sits. Its from and to relationships and relationship ends can be counted and walked, but there is no way to ask whether a particular one is among them. Every caller has to write that search by hand, over raw iterators or index loops. Callers should be able to ask the data input both questions directly, with a clear answer for an element that is absent. Existing callers and implementing classes must keep working unchanged.

The interface offers positions in one direction only. getCategoryByIndex turns a position into a category, and removeCategoryByIndex consumes a position, but nothing turns a category back into a position. Comments, voices and references have the same pair of by-index methods and the same hole. Code that already holds an element and wants its place must count through the collection itself.

The relationship side has a related gap. The from and to groups, for relationships and for relationship ends, give a count, a typed array and a raw iterator. To learn whether one relationship takes part, a caller loops over that iterator, whose elements arrive as Object, or over the array. The question is small and natural for a model element whose links are read-only through this type, so it deserves a direct answer here.

I want two kinds of query, not one. For the four indexed collections the useful answer is a position, because the by-index methods take one. For the four relationship views no position makes sense, since those groups have no index access at all, so a plain yes or no is the honest answer. Giving the relationship views a position would suggest an index operation that does not exist.

For the indexed collections, absence is reported as -1, as java.util.List does in indexOf. That also covers the membership question, because a result of zero or more means the element is there. I therefore do not add a separate yes-or-no method beside each position method; it would only restate the comparison and widen the interface for little gain.

The main design question is how to add methods to an interface that other classes implement. The pool's createBPDataInput and getBPDataInputByName hand out this type, and there is probably at least one concrete class behind them. A new abstract method would force each implementor to change before it compiles, and an already compiled one would fail when the method is called. Default methods avoid both, because every query can be expressed through operations the interface already declares. An implementor with a faster route can still override them.

Default methods need Java 8 as the language level, and the present lines do not prove that the build uses it, so that has to be checked first. It is also worth checking that IModelElement and the implementing classes do not already carry a method with one of the new names and a different return type. I think that unlikely, but a clash would be a compile error and not a quiet change.

For the position search I walk from zero up to the count and compare against the by-index getter. Searching the typed array or the iterator would be shorter, but nothing here declares that their order agrees with the index order. A position taken from the wrong ordering and passed to removeCategoryByIndex would remove the wrong category. Asking the getter itself means the returned number is by construction one for which the getter gives an equal element.

For the relationship views the iterator is the right source. Order does not matter there, the search can stop at the first match, and it avoids asking for a whole array just to answer yes or no. No cast is needed either, since comparison works on Object. The parameter types keep the two families apart: a relationship query takes ISimpleRelationship and an end query takes IRelationshipEnd, matching the note that the two views are not interchangeable.

Comparison goes through Objects.equals and not through reference identity. If a model element class does not override equals, the result is the same as identity. If the implementation hands out a fresh wrapper for the same underlying element and defines equals for it, identity would wrongly report it absent. Objects.equals also makes a null argument harmless: it matches only a null entry, so with ordinary contents the answer is -1 or false and not an exception. This requires one import from java.util.

Take a data input whose categories are A, B and C in index order. Today a caller holding B has to call categoryCount, loop over getCategoryByIndex and compare, arriving at 1 by hand before it can call removeCategoryByIndex(1). With the new query, asking for B compares A at 0, then B at 1, and returns 1. Asking for a category D that was never added runs through indexes 0, 1 and 2 and returns -1. With no categories the count is 0, the loop body never runs, and the answer is again -1.

Now take a data input whose from-relationship iterator yields r1 and then r2. At present the caller writes the while loop and its own flag. Under the new query, asking about r2 gives true on the second element, and asking about r3 gives false once the iterator is exhausted. An r3 that is only a to-relationship is still false on the from side, because each query reads solely its own direction.

Two edge cases deserve a stated rule. If the same element occurs twice, the position returned is the first one, again like List, and the documentation comment says so. The count is read once at the start of a search, so a collection changed from elsewhere while the search runs is not accounted for; a position is likewise only good until the collection next changes. A caller must also test for -1 before passing the result to a by-index method, since nothing here says what those do with a negative index.

Several comments become untrue and need mending. The header says the relationship and relationship-end views offer only counts, iterators and arrays, the group comment lists the same three things, and the categories comment enumerates its operations without a position query. The header's further point, that those links cannot be edited through this interface, still holds, because the new queries only read. The comment saying the end groups mirror the relationship groups also stays correct, as both gain the same kind of check.

A test can use a small stub that backs each collection with a list. It should pin the first, middle and last positions, -1 for an absent element and for an empty collection, and the first position for a duplicate, for each of the four indexed collections, so that a copy slip between comments and voices shows up. For the relationship views it should put different elements on the from and to sides and confirm that each query sees only its own. One element that is equal but not identical, and one null argument, settle the comparison rule.

@@ -3,13 +3,14 @@
  * relationship ends it takes part in, and an item subject that links to an IBPItemDefinition. It
  * also has indexed collections of categories, comments, voices and references, plus the id,
  * stereotypes, tagged values, documentation and transit strings. The relationship and
- * relationship-end views offer only counts, iterators and arrays, with no add or remove, so those
- * links cannot be edited through this interface. Each PROP_ constant holds the name of the
- * property its accessors cover.
+ * relationship-end views offer only counts, iterators, arrays and membership checks, with no add
+ * or remove, so those links cannot be edited through this interface. Each PROP_ constant holds the
+ * name of the property its accessors cover.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract interface IBPDataInput extends IModelElement
 {
@@ -30,9 +31,9 @@
 	final public static String PROP_TRANSIT_TO = "transitTo";
 
 	/**
-	 * The from-relationship and to-relationship groups each give a count, a typed array and a raw
-	 * iterator. Elements from the iterator arrive as Object and need a cast to
-	 * ISimpleRelationship.
+	 * The from-relationship and to-relationship groups each give a count, a typed array, a raw
+	 * iterator and a membership check. Elements from the iterator arrive as Object and need a cast
+	 * to ISimpleRelationship.
 	 */
 	public int fromRelationshipCount();
 
@@ -40,11 +41,41 @@
 
 	public Iterator fromRelationshipIterator();
 
+	/**
+	 * Tells whether the given relationship is one of the from-relationships.
+	 */
+	public default boolean hasFromRelationship(ISimpleRelationship relationship)
+	{
+		for (Iterator iterator = fromRelationshipIterator(); iterator.hasNext();)
+		{
+			if (Objects.equals(relationship, iterator.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int toRelationshipCount();
 
 	public ISimpleRelationship[] toToRelationshipArray();
 
 	public Iterator toRelationshipIterator();
+
+	/**
+	 * Tells whether the given relationship is one of the to-relationships.
+	 */
+	public default boolean hasToRelationship(ISimpleRelationship relationship)
+	{
+		for (Iterator iterator = toRelationshipIterator(); iterator.hasNext();)
+		{
+			if (Objects.equals(relationship, iterator.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The relationship-end groups mirror the relationship groups but yield IRelationshipEnd, which
@@ -56,6 +87,21 @@
 
 	public Iterator fromRelationshipEndIterator();
 
+	/**
+	 * Tells whether the given end is one of the from-relationship ends.
+	 */
+	public default boolean hasFromRelationshipEnd(IRelationshipEnd relationshipEnd)
+	{
+		for (Iterator iterator = fromRelationshipEndIterator(); iterator.hasNext();)
+		{
+			if (Objects.equals(relationshipEnd, iterator.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int toRelationshipEndCount();
 
 	public IRelationshipEnd[] toToRelationshipEndArray();
@@ -63,6 +109,21 @@
 	public Iterator toRelationshipEndIterator();
 
 	/**
+	 * Tells whether the given end is one of the to-relationship ends.
+	 */
+	public default boolean hasToRelationshipEnd(IRelationshipEnd relationshipEnd)
+	{
+		for (Iterator iterator = toRelationshipEndIterator(); iterator.hasNext();)
+		{
+			if (Objects.equals(relationshipEnd, iterator.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The item subject is one IBPItemDefinition, set and read as a whole.
 	 */
 	public void setItemSubject(IBPItemDefinition value);
@@ -70,8 +131,8 @@
 	public IBPItemDefinition getItemSubject();
 
 	/**
-	 * Categories use the usual add and remove by element, lookup and removal by index, count, raw
-	 * iterator and typed array.
+	 * Categories use the usual add and remove by element, lookup and removal by index, position of
+	 * an element, count, raw iterator and typed array.
 	 */
 	public void addCategory(IValueSpecification category);
 
@@ -80,6 +141,22 @@
 	public IValueSpecification getCategoryByIndex(int index);
 
 	public void removeCategoryByIndex(int index);
+
+	/**
+	 * Returns the first index at which getCategoryByIndex gives the category, or -1 if it is
+	 * absent.
+	 */
+	public default int indexOfCategory(IValueSpecification category)
+	{
+		for (int index = 0, count = categoryCount(); index < count; index++)
+		{
+			if (Objects.equals(category, getCategoryByIndex(index)))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
 
 	public int categoryCount();
 
@@ -139,6 +216,21 @@
 
 	public void removeCommentByIndex(int index);
 
+	/**
+	 * Returns the first index at which getCommentByIndex gives the comment, or -1 if it is absent.
+	 */
+	public default int indexOfComment(IComment comment)
+	{
+		for (int index = 0, count = commentCount(); index < count; index++)
+		{
+			if (Objects.equals(comment, getCommentByIndex(index)))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public int commentCount();
 
 	public Iterator commentIterator();
@@ -161,6 +253,21 @@
 
 	public void removeVoiceByIndex(int index);
 
+	/**
+	 * Returns the first index at which getVoiceByIndex gives the voice, or -1 if it is absent.
+	 */
+	public default int indexOfVoice(IVoice voice)
+	{
+		for (int index = 0, count = voiceCount(); index < count; index++)
+		{
+			if (Objects.equals(voice, getVoiceByIndex(index)))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public int voiceCount();
 
 	public Iterator voiceIterator();
@@ -175,6 +282,22 @@
 
 	public void removeReferenceByIndex(int index);
 
+	/**
+	 * Returns the first index at which getReferenceByIndex gives the reference, or -1 if it is
+	 * absent.
+	 */
+	public default int indexOfReference(IReference reference)
+	{
+		for (int index = 0, count = referenceCount(); index < count; index++)
+		{
+			if (Objects.equals(reference, getReferenceByIndex(index)))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public int referenceCount();
 
 	public Iterator referenceIterator();
